The order analytics list colours each line's fill percentage with one fixed cut-off: 80 or more is green and anything lower is red. That cut-off is written into the adapter, so a screen cannot use a different service level. A line at 79% also looks exactly like one at 5%. The screen that creates this adapter should be able to set the cut-off itself, and optionally set a lower warning level so that near misses show in amber. Screens that pass nothing should look exactly as they do today, and an inconsistent pair of levels should be rejected.

Today bind builds the value row for each order line and styles the fifth cell, the percentage from line cell 7, with a single comparison. If `(int)objects[7] >= 80` is true, the text is bold, dark green and size 16. Otherwise it is red at size 14. The 80 is a literal inside the holder. The holder is a static nested class that receives only the View and the adapter's Context, so nothing outside the file can change how lines are judged.

This is the one decision in the adapter that carries business meaning. The other values in the row are only displayed. The percentage is the thing a supervisor scans for, and the two-way split loses information. A line at 79 and a line at 0 get the same red, even though the first is a near miss and the second is a real shortage. A different warehouse or report may also want a target other than 80. Both needs point to the same fix: the cut-off should be a value the adapter is given, with an optional second, lower level that marks a warning band.

I want one green threshold, `umbralSurtido`, and one warning threshold, `umbralAviso`. A percentage at or above `umbralSurtido` is green. One at or above `umbralAviso` but below `umbralSurtido` is amber. Anything lower is red. For the amber colour I use `R.color.md_amber_900`. The file already resolves it for the SKU heading, so it exists in the resources, and I add no new colour. The amber value is bold at size 14: it should stand out more than red text at normal weight, but less than the size 16 green.

Compatibility matters. The analytics screen calls the four-argument constructor, and it must keep compiling and render the same. The four-argument constructor therefore stays and delegates to a new six-argument one, passing a public constant `UMBRAL_SURTIDO_DEFAULT` of 80 for both thresholds. When the two thresholds are equal the amber band is empty. A value of 80 or more passes the first test and is green. A value below 80 fails both tests and falls to red, which is exactly today's behaviour. I make the constant public so that a caller who only wants a warning band can write the default green level without repeating the magic number.

The holder needs the thresholds too, because bind runs there and the class is static. Its current constructor `RVA_VH(View v, Context context)` is public. I keep it, delegating to a new constructor that also takes the two thresholds, so any other code that builds a holder directly still works. onCreateViewHolder switches to the new holder constructor and passes the adapter's stored values. Its comment gets updated, because the holder now receives both the context and the thresholds from the adapter.

The styling itself moves out of the loop into a small private helper in the holder. It takes the TextView and the percentage. It gets rid of the duplicated setTypeface call in the green branch, and it keeps the already very long loop from growing a third branch inline. The cast `(int)objects[7]` stays at the call site, inside the try. As before, a cell 7 that is not an Integer throws ClassCastException, the catch shows the toast, and the remaining lines of that order are not added. Widening the accepted types would be a separate change, and I do not mix it in here.

I considered what to do with an inconsistent pair such as green at 70 and warning at 90. Inside the helper it would be harmless: the green test runs first, so the amber band would simply be empty. As an adapter argument, though, it is almost certainly a mistake at the call site. The six-argument adapter constructor throws IllegalArgumentException when `umbralAviso > umbralSurtido`, so the problem shows up when the screen is built and not as odd colours later. I do not repeat the check in the holder constructor, because the adapter is the only place that feeds it and the helper stays well defined either way. Negative values or values above 100 are not rejected. They simply make a band unreachable, which is a legitimate, if strange, choice.

Here is an example. With the four-argument constructor, both thresholds are 80. A line whose cell 7 is 80 goes to the first branch and is bold dark green at size 16. A line whose cell 7 is 79 fails `79 >= 80` twice and is red at size 14. Today's code produces the same two results. With thresholds of 80 and 60, the 80 line is still green and the 79 line now passes `79 >= 60` and is bold amber at size 14. A line at 59 fails both tests and stays red.

The file's header comment currently says cell 7 is compared against 80. That is no longer strictly true, so I reword it to describe configurable thresholds with 80 as the default and the optional amber band. The comment above the cast in bind also states the 80 rule and gives example values. I shorten it to the cast requirement and point to the helper, whose own comment spells out the three bands and the 80 and 79 examples under the defaults.

Nothing else changes. The header views, the removeAllViews call, the four children per line and their order, the label row, the padding, the click listener and getItemCount are untouched. The only new surface for callers is the extra adapter constructor, the extra holder constructor and the public default constant. The existing analytics screen keeps calling the old constructor and gets the old colours.

A test should pin down three things about the helper, driven through bind with a fake order row. With default thresholds, 80 is dark green at size 16 and 79 is red at size 14. With 80 and 60, 79 and 60 are amber and bold, and 59 is red. Building the adapter with a warning threshold above the green threshold throws IllegalArgumentException. A further check worth having is that a non-Integer cell 7 still ends in the toast path and not in a crash.

I do not expect other files to need changes. The one known caller builds the adapter with four arguments and keeps doing so. A screen that wants the warning band can opt in by passing the two extra integers.

@@ -2,9 +2,10 @@
  * Lists orders from an Object[][], where each row holds cells 0, 2, 4 and 5 shown as text and cell
  * 3 holding a nested Object[][] of order lines. For each line, bind builds views in code: a SKU
  * heading, a description, a row of five column labels and a row of five values taken from line
- * cells 3 to 7. Cell 7 of each line is compared against 80 to pick its colour and size. The
- * adapter passes its own Context to every holder, which uses it to create these views and show an
- * error toast.
+ * cells 3 to 7. Cell 7 of each line is compared against the adapter's fill thresholds (80 by
+ * default) to pick its colour and size, with an optional amber warning band below the main
+ * threshold. The adapter passes its own Context and thresholds to every holder, which uses the
+ * context to create these views and show an error toast.
  */
 package com.example.surtimiento20.OffLine.ui.Analytics;
 
@@ -32,11 +33,21 @@
         TextView tv_Pedido, tv_fechaPedido, tv_FechaFactura, tv_Vendedor, tv_VP;
         private Object dateFormat;
         private Context context;
+        private int umbralSurtido;
+        private int umbralAviso;
 
         /**
          * The context comes from the adapter and is kept for creating the line views inside bind.
+         * Both thresholds are the default, so there is no warning band.
          */
         public RVA_VH(View v, Context context) {
+            this(v, context, UMBRAL_SURTIDO_DEFAULT, UMBRAL_SURTIDO_DEFAULT);
+        }
+
+        /**
+         * Same as above, with the fill thresholds used to style the % value of each line.
+         */
+        public RVA_VH(View v, Context context, int umbralSurtido, int umbralAviso) {
             super(v);
             tv_Pedido = v.findViewById(R.id.a_PBO_Pedido);
             tv_Vendedor = v.findViewById(R.id.tv_PBO_Vendedor);
@@ -45,6 +56,28 @@
             tv_FechaFactura = v.findViewById(R.id.tv_PBO_F_Factura);
             CL_PBO_Pedidos = v.findViewById(R.id.CL_PBO_Pedidos);
             this.context=context;
+            this.umbralSurtido = umbralSurtido;
+            this.umbralAviso = umbralAviso;
+        }
+
+        /**
+         * At or above umbralSurtido the value is bold, dark green and at size 16. At or above
+         * umbralAviso it is bold, amber and at size 14. Below both it is red at size 14. With the
+         * default thresholds of 80, a value of 80 is green and 79 is red.
+         */
+        private void aplicarEstiloSurtido(TextView tv, int porcentaje) {
+            if(porcentaje >= umbralSurtido){
+                tv.setTypeface(null,Typeface.BOLD);
+                tv.setTextColor(context.getColor(R.color.DarkGreen));
+                tv.setTextSize(16);
+            }else if(porcentaje >= umbralAviso){
+                tv.setTypeface(null,Typeface.BOLD);
+                tv.setTextColor(context.getColor(R.color.md_amber_900));
+                tv.setTextSize(14);
+            }else {
+                tv.setTextSize(14);
+                tv.setTextColor(context.getColor(R.color.Red));
+            }
         }
 
         /**
@@ -167,18 +200,9 @@
                     L_P_T_Existencias_P.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     TextView L_P_T_Surtir_P = new TextView(context);
                     L_P_T_Surtir_P.setText(objects[7].toString());
-                    // Casting to int requires cell 7 to be an Integer. A value of 80 or more, such
-                    // as 80, is shown bold, dark green and at size 16. A value such as 79 is shown
-                    // red at size 14. Any other type throws, and the catch handles it.
-                    if((int)objects[7] >= 80){
-                        L_P_T_Surtir_P.setTypeface(null,Typeface.BOLD);
-                        L_P_T_Surtir_P.setTextColor(context.getColor(R.color.DarkGreen));
-                        L_P_T_Surtir_P.setTextSize(16);
-                        L_P_T_Surtir_P.setTypeface(null,Typeface.BOLD);
-                    }else {
-                        L_P_T_Surtir_P.setTextSize(14);
-                        L_P_T_Surtir_P.setTextColor(context.getColor(R.color.Red));
-                    }
+                    // Casting to int requires cell 7 to be an Integer. Any other type throws, and
+                    // the catch handles it. Colour and size follow the holder's fill thresholds.
+                    aplicarEstiloSurtido(L_P_T_Surtir_P, (int)objects[7]);
                     L_P_T_Surtir_P.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     L_P_T_Surtir_P.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     L_Partidas_DESC.addView(L_P_T_Pedido_P);
@@ -217,10 +241,32 @@
     private Context context;
 
     /**
+     * Fill percentage at or above which a line is shown as fully supplied by default.
+     */
+    public static final int UMBRAL_SURTIDO_DEFAULT = 80;
+    private int umbralSurtido;
+    private int umbralAviso;
+
+    /**
      * All four arguments are stored as they are given. The context must be able to resolve the
-     * colour resources used in bind.
+     * colour resources used in bind. Both thresholds are UMBRAL_SURTIDO_DEFAULT, so lines are
+     * only green or red.
      */
     public RVA_PBO(Object[][] ListaPBOR, int layout, RVA_staticOnItemClickListener onItemClickListener, Context context) {
+        this(ListaPBOR, layout, onItemClickListener, context, UMBRAL_SURTIDO_DEFAULT, UMBRAL_SURTIDO_DEFAULT);
+    }
+
+    /**
+     * Like the four-argument constructor, with the fill thresholds for the % column. A line at or
+     * above umbralSurtido is green, one at or above umbralAviso is amber, and any lower one red.
+     * Passing the same value twice disables the amber band.
+     */
+    public RVA_PBO(Object[][] ListaPBOR, int layout, RVA_staticOnItemClickListener onItemClickListener, Context context, int umbralSurtido, int umbralAviso) {
+        if (umbralAviso > umbralSurtido) {
+            throw new IllegalArgumentException("umbralAviso no puede ser mayor que umbralSurtido");
+        }
+        this.umbralSurtido = umbralSurtido;
+        this.umbralAviso = umbralAviso;
         ListaPBO = ListaPBOR;
         Layout = layout;
         OnItemClickListener = onItemClickListener;
@@ -230,9 +276,9 @@
     @Override
     public RVA_PBO.RVA_VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(Layout, parent,false);
-        // Uses the adapter's stored context for the holder, while the inflater uses the parent's
-        // context.
-        RVA_PBO.RVA_VH vh = new RVA_PBO.RVA_VH(v, context);
+        // Uses the adapter's stored context and fill thresholds for the holder, while the inflater
+        // uses the parent's context.
+        RVA_PBO.RVA_VH vh = new RVA_PBO.RVA_VH(v, context, umbralSurtido, umbralAviso);
         return vh;
     }
 
